The context posted for relevant runbooks always gives the current time as the event time when the service leaves the event-time variables out. For an incident that happened days ago, the request then claims it is happening now, and any matching or runbook step that relies on that time looks at the wrong period.

Callers that know when the incident occurred should be able to give that time, as a Date, to getRelevantRunbooks, getContext and augmentContext, and have it used for both missing event-time variables. Values sent by the service still win, and existing calls keep their results.

The trouble sits in the part of augmentContext that fills in missing standard variables. It takes new Date() once, formats it in UTC, and writes the result into ora_event_time and ora_event_time_utc whenever the context lacks them. That is a reasonable last resort, but today it is the only choice: neither augmentContext nor the methods leading to it have any way to receive the moment at which the incident really occurred.

A concrete case makes it clear. Say an incident occurred at 2024-03-01T14:05:09.120Z, somebody looks at it at 2024-03-08T09:30:00.000Z, and the service's context carries neither time variable. Under the present lines both variables become 2024-03-08T09:30:00.000Z. The description attached to the value says event time, yet the value is the moment of the lookup. Looking at the same incident an hour later would produce a different event time again.

With the new lines, a caller that passes the incident's Date gets 2024-03-01T14:05:09.120Z in both variables, whenever the lookup happens. The declared types stay as they are, DATE for ora_event_time and STRING for ora_event_time_utc, and so do the bundle keys for the display names and descriptions.

The time has to travel through three methods. getRelevantRunbooks obtains its context from getContext, and getContext hands the parsed object to augmentContext, which does the filling. Changing only augmentContext would help nobody who asks for runbooks, because the request is posted from inside getRelevantRunbooks. So each of the three gains a form that takes the Date and passes it one step further down.

I keep the existing signatures beside the new ones. The issue detail code calls getRelevantRunbooks with an issue id and a query parameter map, and that call has to keep compiling and keep giving what it gives now. Whether that caller has a suitable occurrence time to hand is something to check when it moves over to the new form; nothing forces it to move.

The older forms delegate with null rather than with new Date(), and null is documented as meaning that the time is not known. I prefer this for two reasons. First, the fallback to the current time then lives in exactly one line, in augmentContext. Second, the current time is still taken after the context has been read from the service, just as now; creating it in the outermost method would shift it to before that round trip. It also spares a caller with an optional timestamp from choosing between two methods.

Another route would be to put the time into the query parameters, since those already reach getRelevantRunbooks. I reject that: they belong to the URL of the request, whereas the event time belongs in the posted context, and the server would receive a parameter it probably does not know. A setter on the client would be worse still, because one client can serve several incidents and a time left over from the previous one would silently leak into the next.

Patching the posted context in getRelevantRunbooks after getContext returns does not work well either. By then augmentContext has already filled both variables, and a value from the service can no longer be told apart from one that was made up. The decision has to be taken where the hasEventTime and hasEventTimeUtc flags are known.

Precedence matters here. A value from the service must still win over the caller's time, because the present code adds a variable only when no property of that name exists, and callers may rely on that. The supplied time therefore replaces only the made-up current time. If the service sends ora_event_time but not ora_event_time_utc, the first is left alone and the second takes the caller's time. Should those two sources disagree, the pair disagrees as well, but that is already possible today with the current time, and more likely so.

Time zones need no new treatment. A Date is an instant, and the formatter is set to UTC because its pattern prints a literal Z. An incident recorded at 16:05:09.120 at an offset of two hours ahead of UTC comes out as 14:05:09.120Z. I take a Date rather than a preformatted string precisely so that a caller cannot supply local time with a Z suffix. The formatting moves to a small private method together with the comment that explains the zone, and a fresh formatter is still created each time it is needed.

While I am in the filling code, I also rewrite how the variables are built. The three blocks repeat the same five setters and differ only in name, value, type and message keys. With a single private method that builds a variable, the two time blocks plainly receive the same text, and the rule about where the time comes from is no longer buried among setters. The message keys all follow the pattern of a prefix plus _DISPLAY_NAME or _DESCRIPTION, so the prefix is enough to pass; CONTEXT_ID, EVENT_TIME and EVENT_TIME_UTC yield exactly the keys used now.

The order of additions stays context id, event time, UTC event time, so the property list comes out in the same sequence as before. ora_context_id still takes the incident id as its value. One small internal difference is that getRelevantRunbooks now goes through the form of getContext that takes a Date; if some subclass overrides the single-argument one, it would be bypassed. That is probably not the case, but it is worth a quick search.

Tests should concentrate on augmentContext, since beyond a constructed client, which requires a non-null resource from RunbooksRestClientHelper, it needs only a context with a modifiable property list and the message bundle. With an empty list and a fixed Date for 2024-03-01T14:05:09.120Z, both time variables must hold exactly that text, with types DATE and STRING. Running the same check under a default zone other than UTC guards the formatting. With ora_event_time already present, its value must stay untouched while ora_event_time_utc receives the supplied time.

The fallback deserves its own test: the two-argument form, and the new form given null, must both produce two equal values lying between instants taken just before and just after the call. For getContext and getRelevantRunbooks, a stubbed service that returns a context without time variables is enough to show that the supplied Date ends up in the returned context and in the posted body respectively, which pins down the hand-over between the three methods.

@@ -3,6 +3,8 @@
  * reads sessions from the resource fetched at construction. getRelevantRunbooks first builds an
  * incident Context through getContext, which reads it from the service and fills in missing
  * standard variables via augmentContext, then posts that context with a configured result limit.
+ * A caller that knows when the incident occurred can pass that time along, and it is then used for
+ * missing event-time variables in place of the current time.
  * Each reply is read as a String and mapped with one shared ObjectMapper, and any Jackson or IO
  * failure while mapping is rethrown as IllegalArgumentException carrying its localized message.
  */
@@ -83,11 +85,28 @@
         return mlist;
     }
 
+    /**
+     * Returns the runbooks relevant to an incident whose time of occurrence is not known to the
+     * caller. Event-time variables missing from its context are sent with the current time.
+     */
     public RelevantRunbookCollection getRelevantRunbooks(String incidentId,
+                                                         MultivaluedMap<String, String> queryParams) {
+        return getRelevantRunbooks(incidentId, null, queryParams);
+    }
+
+    /**
+     * Returns the runbooks relevant to an incident that occurred at the given time.
+     *
+     * @param incidentId incident whose context is read from the service and posted
+     * @param eventTime when the incident occurred, or null if that is not known; used only for
+     *        event-time variables that the service leaves out
+     * @param queryParams query parameters of the relevant-runbooks request
+     */
+    public RelevantRunbookCollection getRelevantRunbooks(String incidentId, Date eventTime,
                                                          MultivaluedMap<String, String> queryParams) {
         // The context is fetched and augmented first, so a failure there stops the method before
         // the relevant-runbooks request is sent.
-        Context context = getContext(incidentId);
+        Context context = getContext(incidentId, eventTime);
         ConfigManager mgr = ConfigManager.getInstance();
         // Falls back to 3 when the property is not configured, so the request then carries
         // limit=3.
@@ -117,7 +136,22 @@
         return mlist;
     }
 
+    /**
+     * Reads the context of an incident whose time of occurrence is not known to the caller.
+     * Missing event-time variables are set to the current time.
+     */
     public Context getContext(String incidentId) {
+        return getContext(incidentId, null);
+    }
+
+    /**
+     * Reads the context of an incident that occurred at the given time.
+     *
+     * @param incidentId incident whose context is read from the service
+     * @param eventTime when the incident occurred, or null if that is not known; used only for
+     *        event-time variables that the service leaves out
+     */
+    public Context getContext(String incidentId, Date eventTime) {
         String jsonOP = "";
         WebResource resource = RunbooksRestClientHelper.getContextRestResource(incidentId);
         jsonOP = resource.accept("application/json").get(String.class);
@@ -126,7 +160,7 @@
             ctxt = mapper.readValue(jsonOP, Context.class);
             // Augmenting here means every Context returned by getContext already carries the three
             // standard variables.
-            ctxt = augmentContext(incidentId, ctxt);
+            ctxt = augmentContext(incidentId, ctxt, eventTime);
         } catch (JsonMappingException | JsonParseException e) {
             throw new IllegalArgumentException(e.getLocalizedMessage());
         } catch (IOException e) {
@@ -139,9 +173,22 @@
     /**
      * Adds each of ora_context_id, ora_event_time and ora_event_time_utc only when the context has
      * no property of that name, so values from the service are never overwritten. The properties
-     * list must be non-null and modifiable, and the same context object is returned.
+     * list must be non-null and modifiable, and the same context object is returned. Both time
+     * variables default to the current time.
      */
     public Context augmentContext(String incidentId, Context context) {
+        return augmentContext(incidentId, context, null);
+    }
+
+    /**
+     * Adds the missing standard variables like the method above, but takes the time variables from
+     * the given time of occurrence.
+     *
+     * @param incidentId value for a missing ora_context_id
+     * @param context context to complete; it is changed in place and returned
+     * @param eventTime when the incident occurred, or null to use the current time
+     */
+    public Context augmentContext(String incidentId, Context context, Date eventTime) {
         boolean hasContextId = false;
         boolean hasEventTime = false;
         boolean hasEventTimeUtc = false;
@@ -158,44 +205,48 @@
         ResourceBundle rb =
             ResourceBundle.getBundle("oracle.sysman.core.event.ui.CoreEventUiMsg", Locale.getDefault());
         if (!hasContextId) {
-
-            RunbookVariable rvC = new RunbookVariable();
-            rvC.setName("ora_context_id");
             // The context id defaults to the incident id the context was requested for.
-            rvC.setValue(incidentId);
-            rvC.setDataType("STRING");
-            rvC.setDisplayName(rb.getString("CONTEXT_ID_DISPLAY_NAME"));
-            rvC.setDescription(rb.getString("CONTEXT_ID_DESCRIPTION"));
-            context.getProperties().add(rvC);
-        }
-        // Taken once so both time variables get the same instant.
-        Date now = new Date();
+            context.getProperties().add(createVariable(rb, "ora_context_id", incidentId, "STRING",
+                                                       "CONTEXT_ID"));
+        }
+        // Settled once so both time variables get the same instant. The current time is only a
+        // stopgap for callers that do not know when the incident occurred.
+        String eventTimeText = formatUtc(eventTime != null ? eventTime : new Date());
+        if (!hasEventTime) {
+            context.getProperties().add(createVariable(rb, "ora_event_time", eventTimeText, "DATE",
+                                                       "EVENT_TIME"));
+        }
+        if (!hasEventTimeUtc) {
+            // Same text as ora_event_time; only the declared data type differs, DATE there and
+            // STRING here.
+            context.getProperties().add(createVariable(rb, "ora_event_time_utc", eventTimeText,
+                                                       "STRING", "EVENT_TIME_UTC"));
+        }
+        return context;
+    }
+
+    /**
+     * Builds one standard variable. Its display texts are read from the bundle under the given
+     * key prefix followed by _DISPLAY_NAME and _DESCRIPTION.
+     */
+    private static RunbookVariable createVariable(ResourceBundle rb, String name, String value,
+                                                  String dataType, String keyPrefix) {
+        RunbookVariable rv = new RunbookVariable();
+        rv.setName(name);
+        rv.setValue(value);
+        rv.setDataType(dataType);
+        rv.setDisplayName(rb.getString(keyPrefix + "_DISPLAY_NAME"));
+        rv.setDescription(rb.getString(keyPrefix + "_DESCRIPTION"));
+        return rv;
+    }
+
+    private static String formatUtc(Date instant) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The pattern prints a literal Z, so UTC must be set; an instant at 14:05:09.120 UTC then
         // ends in T14:05:09.120Z, whereas the server's own zone would print local time under a Z
         // suffix.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (!hasEventTime) {
-            RunbookVariable rvE = new RunbookVariable();
-            rvE.setName("ora_event_time");
-            rvE.setValue(df.format(now));
-            rvE.setDataType("DATE");
-            rvE.setDisplayName(rb.getString("EVENT_TIME_DISPLAY_NAME"));
-            rvE.setDescription(rb.getString("EVENT_TIME_DESCRIPTION"));
-            context.getProperties().add(rvE);
-        }
-        if (!hasEventTimeUtc) {
-            RunbookVariable rvEU = new RunbookVariable();
-            rvEU.setName("ora_event_time_utc");
-            rvEU.setValue(df.format(now));
-            // Same text as ora_event_time; only the declared data type differs, DATE there and
-            // STRING here.
-            rvEU.setDataType("STRING");
-            rvEU.setDisplayName(rb.getString("EVENT_TIME_UTC_DISPLAY_NAME"));
-            rvEU.setDescription(rb.getString("EVENT_TIME_UTC_DESCRIPTION"));
-            context.getProperties().add(rvEU);
-        }
-        return context;
+        return df.format(instant);
     }
 
 }
